The project list adapter's getView has become hard to read because the same small patterns are spelled out again and again. City and category each repeat the same "show the text, or hide the view when empty" block. The logo and its surrounding layout get identical width and height assignments. The VIP grade and "new" badge logic is nested and roundabout. Please tidy the row binding so each repeated pattern is written once and the grade and badge rules read plainly. Every row must look exactly as it does today.

Today getView does all of its binding inline. After inflating or reusing the row, it reads the grade, the new flag, the logo URL, the city, the category and the remaining text fields, and it writes each one straight into the holder's views. Several of these writes are copies of each other. The city block and the category block are the same six-line if/else with only the view and the getter swapped. The size adjustment under the "修改宽高" comment sets width and height on the layout params of holder.logoImage and then does exactly the same to holder.imageLayout. Every new optional field or sized view will add another copy.

The grade block is the most awkward part. It first checks TextUtils.isEmpty(grade) and hides gradeImage. Otherwise it makes the view VISIBLE and walks through "1", "2" and "3" to choose vip1, vip2 or vip3. A final else hides the view again. So a grade that is not empty but also not known first shows the view and then hides it. The end state is right, but it is hard to see. The isNew block is also longer than it needs to be: it turns null into "" only to call equals("1") on it.

My plan is to pull out three small private helpers and keep everything else in getView as it is. gradeDrawable(String) maps a grade to its drawable, or to 0 when there is no icon. getView then needs one check: hide on 0, otherwise show and set the resource. bindOptionalText(TextView, CharSequence) holds the shared show-or-hide logic for city and category. applyItemSize(View) sets the width and height from itemWidth and itemHeight on any view's layout params. The new badge turns into a single setVisibility call that uses "1".equals(p.getIsNew()), which already returns false for null.

I also looked at the alternatives. A lookup map from grade strings to drawables would be more machinery than three constants need. Moving the whole holder setup into its own method would not remove any duplication, because each findViewById there names a different id. Neither of those tackles the repetition that is actually there, so I stay with the helpers.

Resource id 0 can never be a real drawable, so using it as "no icon" is safe. gradeDrawable falls through to 0 for null, for the empty string and for any unknown value. That matches all three of today's paths that hide the view. I make gradeDrawable and bindOptionalText static, since neither touches adapter state. applyItemSize reads the size fields, so it stays an instance method. bindOptionalText takes a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper compiles whether getCity and getProject_category return String or some other CharSequence.

The order of calls on each view stays the same. For a grade that has an icon, gradeImage still gets setVisibility(VISIBLE) before setImageResource. For non-empty text, the TextView still gets VISIBLE before setText. paymentText is still hidden unconditionally, and the comment above the size lines still describes what follows. The only difference is that an unknown grade no longer briefly sets VISIBLE before GONE. Both calls happen within the same bind, so nothing is drawn in between.

Two examples make the equivalence concrete. Take a project with grade "2", isNew null and city "". Today gradeImage ends VISIBLE with vip2. isNew becomes "" so newImage is GONE. TextUtils.isEmpty("") hides cityText. With the helpers, gradeDrawable("2") returns R.drawable.vip2, so the view is made VISIBLE and given that resource. "1".equals(null) is false, so newImage is GONE. bindOptionalText sees an empty string and hides cityText. The results are the same.

Now take grade "5", isNew "1" and city "Shanghai". Today gradeImage is set VISIBLE, none of the three comparisons match, and the last else sets it GONE. newImage becomes VISIBLE, and cityText becomes VISIBLE with the text. With the helpers, gradeDrawable("5") returns 0 and the view goes straight to GONE. newImage is VISIBLE and cityText shows "Shanghai". Again the result is the same.

Nothing outside getView changes. The constructor signature stays as it is, so every caller that builds the adapter with an activity, a list, a logClicks flag and a fromTag (for example `new ProjectAdapter(this, displayedEnvelopes, false, "12")`) still compiles and behaves as before. setProjects, getCount, getItem and getItemId are left alone. Both ProjectItemClickListener and ProjectItemHolder still receive this, and the holder fields are filled the same way. The logo URL prefixing stays inline because it is not repeated anywhere.

A test should pin down gradeDrawable for "1", "2", "3", null, "" and an unknown value such as "5": the three drawables, then 0 for the rest. A bind test with a list of beans should check gradeImage and newImage visibility for each combination. It should also check that cityText and categoryText are GONE for null or empty values and VISIBLE with the right text otherwise. Finally it should assert that logoImage and imageLayout both end with the itemWidth and itemHeight worked out from the display width.

@@ -93,31 +93,15 @@
 		holder.logoImage.setImageResource(R.drawable.sy_cst200);
 
 		final ProjectBean p = (ProjectBean) projects.get(position);
-		String grade = p.getGrade();
-
-		if (TextUtils.isEmpty(grade)) {
+		int gradeRes = gradeDrawable(p.getGrade());
+		if (gradeRes == 0) {
 			holder.gradeImage.setVisibility(View.GONE);
 		} else {
 			holder.gradeImage.setVisibility(View.VISIBLE);
-			if ("1".equals(grade)) {
-				holder.gradeImage.setImageResource(R.drawable.vip1);
-			} else if ("2".equals(grade)) {
-				holder.gradeImage.setImageResource(R.drawable.vip2);
-			} else if ("3".equals(grade)) {
-				holder.gradeImage.setImageResource(R.drawable.vip3);
-			} else {
-
-				holder.gradeImage.setVisibility(View.GONE);
-			}
+			holder.gradeImage.setImageResource(gradeRes);
 		}
 
-		String isNew = p.getIsNew();
-		isNew = isNew == null ? "" : isNew;
-		if (isNew.equals("1")) {
-			holder.newImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.newImage.setVisibility(View.GONE);
-		}
+		holder.newImage.setVisibility("1".equals(p.getIsNew()) ? View.VISIBLE : View.GONE);
 
 		String imageUrl = p.getSmallLogoPath();
 		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
@@ -126,24 +110,12 @@
 
 		holder.logoImage.displayImage(imageUrl);
 
-		if (!TextUtils.isEmpty(p.getCity())) {
-			holder.cityText.setVisibility(View.VISIBLE);
-			holder.cityText.setText(p.getCity());
-		} else {
-			holder.cityText.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(p.getProject_category())) {
-			holder.categoryText.setVisibility(View.VISIBLE);
-			holder.categoryText.setText(p.getProject_category());
-		} else {
-			holder.categoryText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.cityText, p.getCity());
+		bindOptionalText(holder.categoryText, p.getProject_category());
 		holder.paymentText.setVisibility(View.GONE);
 		// 修改宽高
-		holder.logoImage.getLayoutParams().width = itemWidth;
-		holder.logoImage.getLayoutParams().height = itemHeight;
-		holder.imageLayout.getLayoutParams().width = itemWidth;
-		holder.imageLayout.getLayoutParams().height = itemHeight;
+		applyItemSize(holder.logoImage);
+		applyItemSize(holder.imageLayout);
 
 		holder.titleText.setText(p.getProjectname());
 		holder.moneyText.setText(p.getInvestment_amount());
@@ -155,4 +127,31 @@
 		return convertView;
 	}
 
+	// 等级对应的图标，没有对应图标时返回0
+	private static int gradeDrawable(String grade) {
+		if ("1".equals(grade)) {
+			return R.drawable.vip1;
+		} else if ("2".equals(grade)) {
+			return R.drawable.vip2;
+		} else if ("3".equals(grade)) {
+			return R.drawable.vip3;
+		}
+		return 0;
+	}
+
+	// 文字为空时隐藏控件，否则显示并设置文字
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	private void applyItemSize(View view) {
+		view.getLayoutParams().width = itemWidth;
+		view.getLayoutParams().height = itemHeight;
+	}
+
 }
